When the movie list request fails, the fragment gives no feedback. This happens on a network error or timeout, and also when the server answers with a non-successful HTTP status. The grid simply stays as it was. Both tabs should tell the user the load failed, so an empty or stale grid is not mistaken for "no movies".

Both showNowShowingMovies and showComingSoonMovies handle only two outcomes. One is a successful response whose body has the error flag, which shows the server message. The other is a successful response with data, which builds the adapter. If `response.isSuccessful()` is false, the outer if has no else, so nothing happens. `onFailureCustom` is an empty body. A 500 from the server or a dropped connection mid-request therefore leaves the old rows, or an empty grid on first load, with no message. This is awkward after pull-to-refresh, because the refresh listener hides the spinner right away, so the user has no sign that anything went wrong.

The file already reports problems the same way in every case: `Util.toast(getActivity(), ...)` for the error flag and for the missing connection. I follow that pattern rather than inventing a dialog or touching the placeholder image. `imgNomovies` means "the server returned zero movies", and showing it on a failure would blur that meaning. For the HTTP case I include `response.code()` in the text, because the body may not parse into a message. For the failure case I also call `Log.e` with the throwable, since the cause is otherwise lost. `Log` is already imported and used in the coming-soon click handler. The texts are literals because this change stays within this one class.

The behaviour on the success paths does not change, and the grid is still left untouched on any failure. The method comments say exactly that, so they stay true. I only reword the two inline comments that claim failures are ignored. A test should pin down three things: a 500 produces a toast containing the code, a thrown IOException produces the retry toast, and a successful body still replaces the adapter as before.

Examples: if the now-showing request returns HTTP 500, today nothing is shown. Afterwards the user sees "Unable to load movies (error 500)" and the previous rows remain. If the coming-soon call times out, today the grid is silent. Afterwards the user sees "Unable to load movies. Please check your connection and try again." and the exception is logged under "MovieFragment".

@@ -319,13 +319,17 @@
                             // the now-showing rows are populated.
                             moviesAdapter.setData(response.body().getData());
                         }
+                    } else {
+                        // A non-successful HTTP status is reported and the grid is left as it was.
+                        Util.toast(getActivity(), "Unable to load movies (error " + response.code() + ")");
                     }
                 }
 
-                // Failures are ignored, so the grid keeps whatever it showed before.
+                // A failure is reported, and the grid keeps whatever it showed before.
                 @Override
                 public void onFailureCustom(Call<MovieNowShowingResponse> call, Throwable t) {
-
+                    Log.e("MovieFragment", "Now-showing movies request failed", t);
+                    Util.toast(getActivity(), "Unable to load movies. Please check your connection and try again.");
                 }
             });
         } else {
@@ -418,13 +422,17 @@
                             // Attaching the adapter replaces the previous tab's rows.
                             recylerviewMovies.setAdapter(moviesAdapter);
                         }
+                    } else {
+                        // A non-successful HTTP status is reported and the grid is left as it was.
+                        Util.toast(getActivity(), "Unable to load movies (error " + response.code() + ")");
                     }
                 }
 
-                // Failures are ignored, so the grid keeps its previous contents.
+                // A failure is reported, and the grid keeps its previous contents.
                 @Override
                 public void onFailureCustom(Call<MovieNowShowingResponse> call, Throwable t) {
-
+                    Log.e("MovieFragment", "Coming-soon movies request failed", t);
+                    Util.toast(getActivity(), "Unable to load movies. Please check your connection and try again.");
                 }
             });
         } else {
